Switching or re-setting the fragment on the notify-members binding costs more than it has to. Every call to setFragment schedules a rebind, even when the same fragment is passed again. Every rebind then re-registers the click listener on all three buttons, even though it is the same listener object each time.

Only the target of the shared listener actually changes. I want presenter-only updates to leave the views alone when nothing they hold changes, and a repeated setFragment with the current fragment to schedule no pass. Clicks must still reach the current fragment, and a missing fragment must still detach the listeners.

Today setFragment always stores the fragment, ORs 0x2 into mDirtyFlags, fires notifyPropertyChanged(5) and calls requestRebind. It does not check whether the fragment is the one it already holds. The pass that follows reads the flags. If 0x2 or 0x4 is set, it retargets the shared ClickListener through setPresenter and calls setOnClickListener on rlMessage, tvCancel and tvSave. After the first pass that has a fragment, presenterOnButtonClickAndroid is the same mListener instance whenever a fragment is set. So those three calls hand each view the object it already holds. On Android each non-null setOnClickListener probably also sets the view clickable, so it does a little view work for nothing.

The cause is that the shared listener and the views are handled as one unit. The listener is built to be retargeted: setPresenter swaps its value and returns the same instance. Once that instance is attached, a presenter change needs no view call at all. Only two things need the views touched. One is a change in which object is attached: null versus the listener, on the first fragment or on a fragment going away. The other is a full invalidation, where the binding should reapply everything.

I plan to remember, in a new field, the listener this binding last attached. The attach block still sits behind the 0x6 mask. Inside it, the three calls run only when 0x4 is set or when the resolved listener differs from the remembered one, and the field is updated right after them. I keep 0x4 as an unconditional reapply on purpose. Code elsewhere may have replaced a view's listener, and invalidateAll is the way to force the binding's state back. The flag test is cheap, and the reference comparison is cheaper than any view call.

In setFragment I add an early exit when the incoming fragment is identical to the stored one. In that case no binding can change. Either a pass has already attached a listener for that fragment, or a pass with 0x2 or 0x4 is still pending and will read it. I still call notifyPropertyChanged(5) before returning, so observers see the same notifications as before. What goes away is the 0x2 flag and the requestRebind. The binding skips a frame callback and a full pass. A caller can notice that hasPendingBindings stays false after re-setting the current fragment once a pass has run, so I have to rewrite the hasPendingBindings comment that says it turns true after every setFragment. The old comment over the attach block says listeners are attached exactly when the handler was prepared or cleared, and that is no longer true, so it needs the same fix.

Here is one example. Take fragment X after its first pass, then call setFragment(X) again. Today the flags become 0x2, a rebind is requested, setPresenter(X) runs and three setOnClickListener calls pass mListener. With the new lines the method notifies property 5 and returns, and mDirtyFlags stays 0. Now switch from X to Y after a pass. Today that also makes three view calls. With the new lines the pass sees 0x2 and calls setPresenter(Y), which returns mListener. That equals the remembered listener, so no view is touched, yet clicks now go to Y because value was replaced.

The detach path still works. Setting null after X gives dirty 0x2 and a null resolved listener. Null differs from the remembered mListener, so all three views get null and the field becomes null. Setting Y afterwards resolves mListener again, which differs from null, so it is reattached. The very first pass runs with 0x4 from invalidateAll, so it applies whatever it resolves, null if no fragment is set yet.

The fragment field probably lives in NotifyMembersBinding and might be written directly from elsewhere, which would bypass the identity check. That is already outside this binding's flag bookkeeping today. invalidateAll remains the recovery path because it forces 0x4. mAttachedListener is only touched inside executeBindings, which is where the views are touched too, so it needs no extra locking beyond what the pass already has.

A test should pin down four things. Repeating setFragment with the current fragment after executePendingBindings leaves hasPendingBindings false. A switch from X to Y routes a click on tvSave to Y's onClicked. Setting null leaves all three views without a listener. invalidateAll followed by a pass reattaches the listener even when an outside listener had been put on rlMessage.

@@ -51,6 +51,11 @@
      * Created on first use and reused across passes, which only retarget it.
      */
     private ClickListener mListener;
+    /**
+     * The listener last handed to rlMessage, tvCancel and tvSave by a pass, or null if they were
+     * last detached. Lets a presenter-only pass skip the views when this object is unchanged.
+     */
+    private ClickListener mAttachedListener;
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -88,6 +93,13 @@
     }
     @Override
     public void setFragment(AutomationNotifyMembersFragment presenter) {
+        // Re-setting the fragment already held changes no binding: either a pass already attached
+        // the listener for it, or a pass with 0x2 or 0x4 is still pending and will read it.
+        // Observers are still told, but no flag is set and no rebind is scheduled.
+        if (this.fragment == presenter) {
+            notifyPropertyChanged(5);
+            return;
+        }
         // The fragment is stored before the flag is set, so the pass this triggers reads the new
         // value.
         this.fragment = presenter;
@@ -129,15 +141,19 @@
                     presenterOnButtonClickAndroid = presenterOnButtonClickAndroidViewViewillOWrapper0.setPresenter(presenter);
                 }
         }
-        // Uses the same mask as the test above, so listeners are attached exactly when the handler
-        // was prepared or cleared.
+        // Uses the same mask as the test above. A full invalidation (0x4) always reapplies; a
+        // presenter change alone (0x2) only touches the views when the attached object changes,
+        // because retargeting the shared ClickListener already redirects its clicks.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // The three buttons share one listener, and onButtonClick gets the clicked view to
-            // tell them apart. A null presenter detaches all three.
-            this.rlMessage.setOnClickListener(presenterOnButtonClickAndroid);
-            this.tvCancel.setOnClickListener(presenterOnButtonClickAndroid);
-            this.tvSave.setOnClickListener(presenterOnButtonClickAndroid);
+            if ((dirtyFlags & 0x4L) != 0 || presenterOnButtonClickAndroid != mAttachedListener) {
+                // The three buttons share one listener, and onButtonClick gets the clicked view to
+                // tell them apart. A null presenter detaches all three.
+                this.rlMessage.setOnClickListener(presenterOnButtonClickAndroid);
+                this.tvCancel.setOnClickListener(presenterOnButtonClickAndroid);
+                this.tvSave.setOnClickListener(presenterOnButtonClickAndroid);
+                mAttachedListener = presenterOnButtonClickAndroid;
+            }
         }
     }
     // Listener Stub Implementations
@@ -163,8 +179,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first pass, and again after setFragment or
-        // invalidateAll.
+        // True from construction until the first pass, and again after invalidateAll or a
+        // setFragment call that changes the fragment. Re-setting the same fragment leaves it as is.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
